Editing a single gallery item through this class is awkward. A caller has to wrap the item in an array, supply a second array for the change flag, and remember to read both back afterwards, because the item in the array may have been replaced. Forgetting that loses the user's edit silently. Please offer a simple way to open the property sheet for one item and get back the resulting item together with whether it changed, and the same in one step for a newly created object of a named type. The existing editing call must keep working as it does.

The only way to open a property sheet here is editProperties, which takes an Object[] for the item, an event sink, a parent window handle and a boolean[] for the change flag. Its comment says why: both arrays exist so that an edited item or a change flag can come back to the caller. That is a faithful rendering of in/out parameters, but it is a poor fit for the usual need, which is probably to let a user adjust one ramp and then store the result.

The danger lies in the item array. If a caller writes the call with an inline array around its ramp and then carries on with its own ramp variable, everything compiles and the sheet opens, yet any replacement object placed in the array is dropped. Nothing in the signature warns about this; only the comment does. I want a call whose return value carries both results, so that the replacement is handed to the caller directly.

Two outcomes have to travel together, so I need a return type. Returning just the item, with null for "unchanged", is tempting because it needs no new type, but it throws information away. It matters most for a newly created object: a user may accept the default ramp without touching it, and null would then leave the caller with nothing to add to the gallery. A small immutable nested class, EditedItem, with getItem and isChanged keeps the two facts separate and leaves the decision to the caller. Its constructor is private, since only this wrapper has a reason to build one.

editItem allocates the two one-element arrays, calls this.editProperties and copies element zero of each into an EditedItem. I go through the class's own method rather than straight to the proxy because the header comment already says that interface methods rethrow AutomationException after resetting its trace. Repeating that try/catch around the convenience would only do the same work twice. Both new methods declare the same checked exceptions as the interface methods, so a failure reaches the caller as an exception and never as a half-filled result.

Take a caller holding ramp A whose sheet puts ramp B in the slot and sets the flag. Under the present call the caller ends up with item[0] equal to B and bChanged[0] equal to true, while its own variable still refers to A. With editItem the same session gives getItem() returning B and isChanged() returning true. If the sheet alters neither array, the present call leaves A and false in them, and editItem returns A with isChanged() false, because a fresh boolean[1] starts out as false.

For a new object, editNewObject passes the result of getNewObject to editItem. If creation fails, the exception leaves before any sheet opens. If the user changes nothing, the created object still comes back with isChanged() false. I do not claim that false means the user cancelled: the flag only reports what the component wrote, and whether a cancelled sheet and an untouched one can be told apart still has to be checked against the real component. The comment on the method therefore says only that the caller decides whether to keep the object.

editProperties keeps its signature, so code that already passes arrays is unaffected, and the style gallery interface gains nothing that other implementers would have to supply. Its comment gets a pointer to the simpler call. The header comment also needs a sentence, because it describes the class purely as a set of forwarding methods, and the two additions sit on top of those.

A test should wrap a fake gallery object, or subclass this class and override editProperties and getNewObject, so that no dialog is needed. It should pin down three things: a replaced item comes back as the replacement with the flag true, an untouched item comes back as the same reference with the flag false, and an AutomationException thrown from either underlying call reaches the caller. For editNewObject it should also confirm that the requested name is passed on and that the created object is the one given to the sheet.

@@ -1,7 +1,9 @@
 /*
  * Wraps one COM style gallery class object through a single IStyleGalleryClass proxy. Each
  * interface method forwards to that proxy, rethrowing AutomationException after resetting its
- * trace, and equals, hashCode and release all work on the same proxy field.
+ * trace, and equals, hashCode and release all work on the same proxy field. editItem and
+ * editNewObject are not part of the interface; they build on its methods to edit one item
+ * without in/out arrays.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +26,26 @@
 	private static final String clsid = "79a60902-9d7f-11d1-a1c9-080009b6f22b";
 	
 	private IStyleGalleryClassProxy styleGalleryClassProxy = null;
+	
+	/**
+	 * Outcome of one property sheet: the resulting item and the change flag. The item may be a
+	 * different object from the one that was passed in.
+	 */
+	public static class EditedItem
+	{
+		private final Object item;
+		private final boolean changed;
+		
+		private EditedItem(Object item, boolean changed)
+		{
+			this.item = item;
+			this.changed = changed;
+		}
+		
+		public Object getItem() { return item; }
+		
+		public boolean isChanged() { return changed; }
+	}
 	
 	public static String getClsid() { return "{79a60902-9d7f-11d1-a1c9-080009b6f22b}"; }
 	
@@ -154,6 +176,15 @@
 			throw ae;
 			}
 			}
+			/**
+			 * Creates a new object of the named type and opens its property sheet. The object comes
+			 * back even if the change flag is false, so the caller decides whether to keep it.
+			 */
+			public EditedItem editNewObject(String pName, IComPropertySheetEvents eventSink, int hParentWnd)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+			{
+			return this.editItem(this.getNewObject(pName), eventSink, hParentWnd);
+			}
 			public double getPreviewRatio()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 			{
@@ -179,8 +210,20 @@
 			}
 			}
 			/**
+			 * Opens the property sheet for one item and returns the resulting item with its change
+			 * flag. Use the returned item from then on, as the sheet may have replaced it.
+			 */
+			public EditedItem editItem(Object item, IComPropertySheetEvents eventSink, int hParentWnd)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+			{
+			Object[] items = { item };
+			boolean[] changed = new boolean[1];
+			this.editProperties(items, eventSink, hParentWnd, changed);
+			return new EditedItem(items[0], changed[0]);
+			}
+			/**
 			 * item and bChanged are arrays, so any edited item or change flag can come back
-			 * through them to the caller.
+			 * through them to the caller. editItem does the same for one item without arrays.
 			 */
 			public void editProperties(Object[] item, IComPropertySheetEvents eventSink, int hParentWnd, boolean[] bChanged)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
